The failure popup has a bottom ad and a countdown that closes it automatically. Today that countdown keeps running when the user opens the ad, switches apps or turns the screen off. The popup can then close itself and call closeListener while nobody is looking, so the user returns to find the result screen gone. The countdown should only use up time while the popup's window is visible, and should continue with the time that was left when the user comes back. closeListener may therefore run later than now. Skipping, and popups without a countdown, should behave as they do today.

The popup starts its countdown in onShow, and from then on the only thing that drives it is a CountDownTimer built with the full autoJumpTime. That timer measures elapsed time and knows nothing about the window it belongs to. Its onFinish checks isDismiss, hides the label, cancels the timer, dismisses the popup and calls closeListener. A popup that is merely covered by another screen is not dismissed, so the isDismiss check does not hold anything back in that case.

This matters because the popup carries a bottom ad, and tapping an ad usually opens another screen. Take a configured time of 5 seconds, which gives 5000 ms, and a user who leaves after 1600 ms for ten seconds. Under the present code onFinish fires 3400 ms after they leave, so the dismissal and closeListener both happen while they are away. What closeListener does belongs to the caller, but it probably navigates, and a user who never saw the countdown end is left without context.

The underlying need is to treat the remaining time as state of the dialog instead of something hidden inside the timer. CountDownTimer has no pause, so holding it means cancelling it, remembering what was left and building a new one later. I keep two values for this. remainingMillis is the time left at the last start or hold, with 0 meaning there is nothing to run, and finishAtMillis is the elapsedRealtime value at which the running timer ends.

For the signal I use the popup's own window visibility, through onWindowVisibilityChanged. The popup is a View, so it receives this callback directly, with nothing to register and nothing to unregister. Application-wide activity callbacks filtered on mActivity would also work, but they need several empty overrides and a reliable place to remove them. Window focus would be a poorer signal, because it is also lost when the notification shade or a small system dialog appears over a popup that the user can still see.

I could take the remaining time from the last onTick, which would avoid a clock. The ticks are 1000 ms apart, though, so that value can be almost a second too high, and somebody who switches away repeatedly would gain time on each return. Computing finishAtMillis minus elapsedRealtime avoids this. In the example the hold stores 3400 ms, the ten seconds away cost nothing, and the new timer runs for 3400 ms after the return. Only then does closeListener run.

One boundary needs care. The deadline can pass just before the window is hidden, while the finish message is still queued. The subtraction then gives 0 or a negative number, and 0 is the value that means no countdown, so the popup would stay open for good. I therefore store at least 1 ms when holding, and the popup finishes almost immediately after the user returns. This also avoids starting a CountDownTimer with no time at all, which would call onFinish from inside start, before the countDownTimer field has been assigned.

Starting has a similar gap. onShow may run when the window has already been hidden, and a timer started at that point would run unseen. So the start only records the full time and launches the timer if windowVisibility is VISIBLE; otherwise the next visibility change launches it. The launch does nothing when a timer already exists, so a repeated visible callback cannot extend the countdown. A repeated onShow still cancels the earlier timer and begins with the full time, as it does now.

The finish steps move out of the anonymous timer into the dialog, because the skip button should not depend on a particular timer object once timers come and go. At present onSkipClick calls onFinish on countDownTimer and does nothing when that field is null. With the new state it finishes when remainingMillis is above 0. A popup that never started a countdown still ignores the tap, and a second tap after finishing is ignored too, since the finish path resets the value to 0.

Closing the popup some other way also needs attention. Removing the view from its window reports a hidden window, which would store a remainder. If the same instance were shown again, that remainder would start running before onShow, and a very short one could even close the popup early. Clearing the timer and the remainder in onDetachedFromWindow prevents this. It also stops the timer at that point instead of leaving it to run on without effect. The constructor is unchanged, so AnswerWinHomeFragment, which passes its activity and a closing lambda, needs no change.

A test with a controllable clock should hide the window at 1600 ms of 5000, advance ten seconds and check that closeListener has not run. It should then show the window again and expect exactly one call after a further 3400 ms. Further cases worth pinning down are hiding exactly at the deadline, hiding before onShow, tapping skip after a return, and detaching while held, where closeListener must never be called. On a device I would also check that the popup's window does report the visibility change when the ad screen opens, since the feature rests on that.

@@ -3,13 +3,16 @@
  * automatically. The length comes from the configured auto jump time in seconds. onShow starts the
  * countdown after onCreate has bound the layout. Each tick updates a label, and the finish path
  * hides the label, dismisses the dialog and calls closeListener. The skip button runs that same
- * finish path at once.
+ * finish path at once. The countdown only runs while the window is visible: it is held when the
+ * window is hidden and goes on with the time that was left when the window is visible again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogFinalPassFailBinding
@@ -29,7 +32,15 @@
     private val closeListener: UnitCallback<Unit>,
 ) : BaseCenterPopup(mActivity) {
 
+    // Only set while the countdown is running, null while it is held.
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds left at the last start or hold. 0 means that there is no countdown to run,
+    // because none was started or it has already finished.
+    private var remainingMillis = 0L
+
+    // The elapsedRealtime value at which the running countdown ends.
+    private var finishAtMillis = 0L
     private var binding: DialogFinalPassFailBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -39,6 +50,19 @@
     override fun onShow() {
         super.onShow()
         startAutoJumpCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the ad opens another screen or the app goes to the background.
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A held remainder must not start running when the same dialog is shown again.
+        cancelTimer()
+        remainingMillis = 0L
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +77,16 @@
         }
         // Cancelling an earlier timer keeps a repeated onShow from running two countdowns.
         cancelTimer()
-        countDownTimer = object : CountDownTimer(autoJumpTime, 1000) {
+        remainingMillis = autoJumpTime
+        // If the window is hidden right now, the countdown starts once it becomes visible.
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0) return
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks and the finish do nothing once the dialog is dismissed, so closing it
                 // another way never calls closeListener.
@@ -63,13 +96,25 @@
             }
 
             override fun onFinish() {
-                if (isDismiss) return
-                binding?.tvAutoJump?.gone()
-                cancelTimer()
-                dismiss()
-                closeListener()
+                finishCountdown()
             }
         }.also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        cancelTimer()
+        // At least 1 ms is kept, so a countdown held right at its end still finishes on return.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun finishCountdown() {
+        if (isDismiss) return
+        binding?.tvAutoJump?.gone()
+        cancelTimer()
+        remainingMillis = 0L
+        dismiss()
+        closeListener()
     }
 
     private fun cancelTimer() {
@@ -89,9 +134,9 @@
 
     inner class ClickHandler {
         fun onSkipClick() {
-            // This calls onFinish directly instead of waiting, and if no countdown was started the
-            // field is null and the tap does nothing.
-            countDownTimer?.onFinish()
+            // This finishes at once instead of waiting, and if no countdown was started the
+            // remaining time is 0 and the tap does nothing.
+            if (remainingMillis > 0) finishCountdown()
         }
     }
 }
